When a stage ends successfully, the score and the number of animals collected appear on the result board already at their final values. They are visible from the first frame of the slide-in, even though the screen has a dedicated score state. There is no tally, so the result feels flat and the NEW best-score marker appears before the number it refers to.

Both numbers should count up from zero during the score phase, and finish quickly even for large scores. The coin flight and the star reveal should follow only after the tally. Skipping with any input must still show the final values at once. Failed stages, which never draw these numbers, should not be slowed down.

Today the success branch of Paint draws the score with DrawNumberDotSplit straight from GameMain.gameMission.GetScore(). It draws the animal count with DrawNum straight from GameMain.sceneControl.GetCntStrikeAnimalTotal(). Nothing in the state machine controls what those numbers show. As soon as Paint runs during STATE_START, while the board is still sliding in, the final values are already on screen. STATE_SCORE has the right name for a tally, but its step 0 only asks GetCoinStage() whether coins were earned. It passes on the very first Update call in that state, so the state does nothing with the score itself.

The NEW marker has the same problem. It is gated only on newScoreTick being above zero, so it appears alongside a number that never changes. A result screen that advertises a new best should let the number arrive first and then mark it.

What I want is a shown value, separate from the mission's value, that the state machine advances. I add two int fields, displayScore and displayAnimal, which Paint draws instead of the live getters. Their lifecycle follows the existing state changes. Entering STATE_START sets both to 0, next to the reset of pictureZoom, pictureRotate and pictureTick, because init already funnels a fresh screen through that case. Entering STATE_RUN sets both to the final values, next to the UpdateGameResult call. RUN is entered both by the normal flow and by InputKey's skip, which calls changeRunState(STATE_RUN) for any input before RUN. Putting the snap there means a skipped tally never leaves a half-counted number on the board, and InputKey needs no change. STATE_RESTART and STATE_MENU do not touch the fields, so the slide-out keeps showing the final values.

For the advance itself I considered a few shapes the code suggests. The first was to derive the shown value from tick in Paint, something like score times tick over a frame count. But tick is reset by ChangeStep and changeRunState, and Paint has no say over when the phase ends. The product of score and tick could also overflow for large scores. The second was adding one per Update, which is what the effect counters elsewhere tend to do. With a score in the thousands that would hold the screen for thousands of frames. The third was inserting a new step before the coin decision, but that renumbers the step values that the step javadoc documents and that step 1 and step 2 rely on.

Instead I keep the tally inside step 0. Step 0 now calls a per-frame advance and only makes the existing coin decision once that advance reports both numbers have arrived. Steps 1 and 2 and the move to STAR or RUN are untouched.

The advance uses a static helper, CountUp(shown, target). It adds target / SCORE_COUNT_FRAMES, rounded up via a remainder check rather than by adding before dividing, so the rounding itself cannot overflow near the int limit. The result is clamped to target. When shown is already at or past target it returns target directly. I set SCORE_COUNT_FRAMES to 20 and put it with the other constants at the top, so the pacing lives in one named place. Rounding up guarantees that a tally from 0 finishes in at most 20 calls for any positive target. It also guarantees a step of at least 1 whenever target is positive, so small values do not stall. For target 5, 5 / 20 is 0 and the remainder bumps it to 1.

A non-static UpdateTally reads GetScore() and GetCntStrikeAnimalTotal() once per frame. It advances both shown values and returns true only when both equal their targets. On failure, Paint never draws the score or the animal count; the else branch shows the four animal pictures and the mission icons. Counting there would only delay the failure screen by up to 20 invisible frames. So UpdateTally checks GetGameResult() and, when it is not 1, jumps both values to final and returns true. Failure then leaves step 0 on its first Update call, exactly as today. A FinishTally method does the same jump and is what STATE_RUN calls.

Here is a concrete case. A successful stage has score 1234 and 3 animals. Today, step 0 of STATE_SCORE ends on the first SCORE frame, and the board has shown 1234 and 3 since the first START frame. With the change, the score step is 1234 / 20 = 61, plus 1 for the remainder, so 62. The score shows 62, 124 and so on, reaching 1178 after 19 frames, and the 20th frame clamps 1240 to 1234. The animal step is 0 plus 1, so 1, and it shows 1, 2, 3 and then holds. UpdateTally returns true on the 20th SCORE frame, and only then does the coin check run. A second case is score 0 and 0 animals. CountUp returns the targets immediately, UpdateTally is true on the first SCORE frame, and timing matches today.

Edge cases. A negative score target, which should not happen, makes shown 0 already at or past the target, so CountUp returns the target and the tally ends at once without looping. Because the returned value is the target, the equality checks in UpdateTally hold. If the player presses a key during the tally, changeRunState(STATE_RUN) runs FinishTally before UpdateGameResult, so the final values are on screen on the next Paint.

One more case is a restart through STATE_RESTART. Update eventually frees the images and returns -1. The next result screen comes in through init and STATE_START, which zeroes the fields again, so no stale number from the previous stage is shown during the new slide-in.

Paint needs three adjustments in the success branch. DrawNum gets displayAnimal instead of GetCntStrikeAnimalTotal(), and DrawNumberDotSplit gets displayScore instead of GetScore(). The NEW marker condition gains a check that displayScore has reached GetScore(), and its comment changes to say the marker waits for the tally. I leave the gauge logic alone. Its fill during STAR and after is tied to the star steps, not the score, and it is not drawn at all during SCORE. Hooking it to the tally would produce a fill that vanishes when STAR starts at step 0.

Two comments must stay true. The step javadoc said step 0 in SCORE "decides on coins"; it now says step 0 counts the score and animal tally up, then decides on coins. The comment in step 0 about skipping the coin flight keeps its meaning and gains a sentence about the wait. The new fields carry javadoc describing exactly when they are reset and snapped, matching the style of pictureZoom and tick.

Nothing outside changes shape. runState, the STATE_ constants, Update's return values and the saves in UpdateGameResult are as before. A stage jobs test waits for runState to become STATE_RUN within a bound of 300. On success the tally adds at most 20 frames before the coin step, well inside that bound.

A test should pin down several things. CountUp(0, 1234) returns 62, and repeated application reaches exactly 1234 on the 20th call. CountUp(0, 5) reaches 5 in five calls. CountUp(7, 3) returns 3. On a successful stage, displayScore stays below GetScore() for the early SCORE frames and equals it by the time runState is STATE_STAR. A key press during STATE_SCORE moves to STATE_RUN with displayScore and displayAnimal already equal to the mission values.

@@ -34,6 +34,11 @@
   	public static final int STATE_RUN=3;
   	public static final int STATE_RESTART=4;
   	public static final int STATE_MENU=5;
+  	/**
+  	 * Longest tally in Update calls: the shown score and animal count reach their final values
+  	 * within this many frames of STATE_SCORE.
+  	 */
+  	public static final int SCORE_COUNT_FRAMES=20;
 
 
 	public GameResultData gameResult = new GameResultData();
@@ -71,11 +76,21 @@
      */
     public int tick;
     /**
-     * Sub-step inside a state: in SCORE 0 decides on coins, 1 shows the coin flight, 2 waits; in
-     * STAR it is the index of the star being revealed.
+     * Sub-step inside a state: in SCORE 0 counts the score and animal tally up and then decides
+     * on coins, 1 shows the coin flight, 2 waits; in STAR it is the index of the star being
+     * revealed.
      */
     public int step;
     public int runState;
+    /**
+     * Score drawn on the board: 0 when STATE_START is entered, counted up during STATE_SCORE and
+     * set to the mission score when STATE_RUN is entered.
+     */
+    public int displayScore;
+    /**
+     * Animal count drawn on the board, reset and counted up together with displayScore.
+     */
+    public int displayAnimal;
     
     // ================================================
 	public void init() {
@@ -215,12 +230,15 @@
 			break;
 		case STATE_SCORE://score
 			if(step==0){//코인유무
-				// With no coins earned this stage the coin flight is skipped and step 2 follows
-				// immediately.
-				if(CharacterManager.defaultHeroData.GetCoinStage()>0){				
-					ChangeStep(1);
-				}else{
-					ChangeStep(2);
+				// The shown score and animal count tally up first; the coin decision waits until
+				// both have reached the mission values. With no coins earned this stage the coin
+				// flight is skipped and step 2 follows immediately.
+				if(UpdateTally()){
+					if(CharacterManager.defaultHeroData.GetCoinStage()>0){
+						ChangeStep(1);
+					}else{
+						ChangeStep(2);
+					}
 				}
 			}else if(step==1){//코인표현
 				if(tick==10){
@@ -298,12 +316,15 @@
         	pictureZoom=100;
         	pictureRotate=0;
     		pictureTick=0;
+    		displayScore=0;
+    		displayAnimal=0;
     		Load();
         	break;  
         
         case STATE_RUN:
-        	// Results are committed exactly when RUN is entered, whether by the normal flow or by
-        	// skipping with a key.
+        	// Results are committed and the tally is shown at its final values exactly when RUN is
+        	// entered, whether by the normal flow or by skipping with a key.
+        	FinishTally();
         	UpdateGameResult();
         	if(GameMain.gameMission.GetGameResult()==1){
 	           Sound.SetEf(13, 2);
@@ -313,6 +334,48 @@
         }
     }
     
+	/**
+	 * Returns the value one frame of the tally further from shown toward target. Each frame adds
+	 * target / SCORE_COUNT_FRAMES rounded up, so a tally from 0 needs at most SCORE_COUNT_FRAMES
+	 * calls; a shown value at or past target is returned as target.
+	 */
+	public static int CountUp(int shown, int target) {
+		if (shown >= target) {
+			return target;
+		}
+		int add = target / SCORE_COUNT_FRAMES;
+		if (target % SCORE_COUNT_FRAMES != 0) {
+			add++;
+		}
+		shown += add;
+		return (shown > target ? target : shown);
+	}
+
+	/**
+	 * Advances the shown score and animal count by one frame and returns true once both match the
+	 * mission. On failure neither number is drawn, so both are set to their final values at once.
+	 */
+	public boolean UpdateTally() {
+		int score = GameMain.gameMission.GetScore();
+		int animal = GameMain.sceneControl.GetCntStrikeAnimalTotal();
+		if (GameMain.gameMission.GetGameResult() != 1) {
+			displayScore = score;
+			displayAnimal = animal;
+			return true;
+		}
+		displayScore = CountUp(displayScore, score);
+		displayAnimal = CountUp(displayAnimal, animal);
+		return displayScore == score && displayAnimal == animal;
+	}
+
+	/**
+	 * Shows the final score and animal count at once; used when STATE_RUN is entered.
+	 */
+	public void FinishTally() {
+		displayScore = GameMain.gameMission.GetScore();
+		displayAnimal = GameMain.sceneControl.GetCntStrikeAnimalTotal();
+	}
+
 	public void UpdateGameResult()
 	{
 		// Saves are collected into two flags so each file is written at most once below.
@@ -491,11 +554,12 @@
 
 			Graph.DrawImage(Applet.imgHouseSign, pos_x + 180, pos_y + 345, 0, 1, 0, 1, 1, 0, null);
 			Graph.DrawImage(Applet.imgHouseSign, pos_x + 140, pos_y + 395, 0, 0, 0, 1, 2, 0, null);
-			Graph.DrawNum  (Applet.imgNumberMoneyBlack, pos_x + 140, pos_y + 382, 0, GameMain.sceneControl.GetCntStrikeAnimalTotal(), 1, 2, -2, false);
-			Applet.DrawNumberDotSplit(GameMain.gameMission.GetScore(),pos_x-80,pos_y+280,0,1,0xffffff,0,Applet.imgNumber_Money, 13, 100, 100, null);
-
-			// The NEW marker shows while the mission's newScoreTick is above zero.
-			if(GameMain.gameMission.newScoreTick>0){
+			Graph.DrawNum  (Applet.imgNumberMoneyBlack, pos_x + 140, pos_y + 382, 0, displayAnimal, 1, 2, -2, false);
+			Applet.DrawNumberDotSplit(displayScore,pos_x-80,pos_y+280,0,1,0xffffff,0,Applet.imgNumber_Money, 13, 100, 100, null);
+
+			// The NEW marker shows while the mission's newScoreTick is above zero, once the score
+			// tally has reached the mission score.
+			if(GameMain.gameMission.newScoreTick>0 && displayScore>=GameMain.gameMission.GetScore()){
 				Graph.DrawImage(Applet.imgIconBookmark, pos_x-248, pos_y+249, 0, 0, 0, 1, 0, 0, null);
 				Applet.DrawOutlineString(pos_x-250, pos_y+263, 1, 1, Applet.color_titleBand_txt, Applet.color_titleBand_outline, "NEW", 2, 0);
 			}
